A view's border outline and clip shape are worked out once, from the width and height the view has at the moment the border is set. If the view is later resized by a new width, height or aspectRatio, or by a layout container, the border keeps its old size. The stroke then no longer frames the view, and the background and children are clipped to the stale shape, so content past the old edge disappears. The border should always frame the view's current size, whatever changed that size and in whatever order.

Today the `Border` constructor takes the content size `w` and `h` and bakes it into two paths. One is the stroke path, a rounded rectangle inset by half the border width. The other is the optional clip path, the content rectangle with its corner radii reduced by the border width. Both fields are final and nothing rebuilds them. In `modify`, a border is created only when the call carries a `border` key, and the comment there says it plainly: the shape is fixed to the width and height at this moment.

That works only if the size never changes after the border is set, and it does change. A later `modify` with only `width` or `height` updates the fields and resizes the native view through `Utils.setSize`, but it leaves `border` alone. A later `aspectRatio` runs `correctTransformAccordingToRatio`, which rewrites `this.width` or `this.height`, and the border is not touched there either. Container code also resizes child views: the linear container calls `setSize` on its children and reads `view.height` back. That path probably assigns the same fields without going through `modify` at all.

The visible damage is in `dispatchDraw`. It clips to `border.clipPath` before it draws the background and the children, then strokes `border.path` afterwards. Take a 4px border with radii of 10, set on a view that is 100 by 50. The stroke path is built over 2..106 by 2..56 and the clip over 4..104 by 4..54. If a later call sets width 200, `getNativeWidth` reports 208. The view grows to 208 pixels, but the fill and every child stay clipped at x 104, and the rounded stroke still ends at 108. The right half of the view is an unframed blank. Shrinking is just as wrong. With width 200 and height 100, a later `aspectRatio` of 1.0 brings the width down to 100, yet the outline is still drawn out to 206 on a view that is only 108 wide, so the right corners fall outside the view.

One possible fix is to keep the call sites as they are and rebuild the whole `Border` wherever the size changes. That cannot work from the data we have. The constructor's inputs come from the JSON object, and only the width and colour survive as state. The radii and `shouldClip` are lost once the paths are built. Rebuilding from outside would also mean every place that touches `width` or `height`, including subclasses, would have to remember to do it.

So I want the border to remember what it was built from and to refit itself. `Border` keeps a copy of the radii, the inner radii computed once (they depend only on the radii and the border width, not on the size), whether the border has zero width, and the content size its paths currently describe. A `fitTo(w, h)` method compares the requested size with the stored one. If it is the same it returns false and does nothing. Otherwise it resets both paths and adds the rounded rectangles again with exactly the coordinates the constructor uses now. The constructor starts with a stored size of -1 by -1 and calls `fitTo(w, h)`, so the first build goes through the same code as every later one. No second copy of the geometry can drift away from the first.

The path objects stay the same instances and are only reset and refilled. That means `path` and `clipPath` can stay final public fields with their current meaning, and anything reading them keeps working. `clipPath` is still null when `shouldClip` was false, because `fitTo` only refills it when it exists. `paint` and `width` are unchanged. The zero-width case keeps its one-pixel bias: the flag that used to be a local variable becomes a field, and `fitTo` and the stroke width line both read it.

Where to call `fitTo` is the main choice. The one place that always sees the final size is `dispatchDraw`. Calling `border.fitTo(width, height)` there, just before the clip, covers every route by which the size can change, including ones that never pass through this class's own methods. The cost is two int comparisons per frame, and a path rebuild only when the size has actually changed. That is the main reason I prefer this to an `onSizeChanged` override. `onSizeChanged` reports the native size, which includes the border on both sides, and it fires only after layout, while `width` and `height` are the logical content size the shapes are built from.

I also fit the border eagerly where this class itself changes the size. In `modify`, when `reposition` is set, the border is fitted before `Utils.setSize`. In `correctTransformAccordingToRatio`, it is fitted after the width or height is corrected. These calls are not strictly needed for drawing, since the draw pass would catch up. They keep the border's state consistent right after the size change, so the object never holds a shape for a size the view no longer has. Because `fitTo` does nothing when the size already matches, the draw-time call after an eager fit costs nothing.

The order inside `modify` needs one check. `aspectRatio` is handled before `border`, so when one call carries both, `correctTransformAccordingToRatio` fits the old border (if there was one) to the corrected size. The border block then builds the new border from the corrected size anyway. When the call carries a border together with a new width, the new border is built from the new width, and the later `reposition` fit returns early. Removing a border with an empty object sets `border` to null, and every new call site checks for null first.

Some things do not change. `getNativeWidth` and `getNativeHeight` still add the border width on both sides. Children are still offset by the border width in `repositionChild`. The zero-width border is still recoloured from `bgPaint` at draw time. The JSON format of `border` is unchanged. Nothing a caller passes today behaves differently, except that the border now follows later size changes instead of staying at its original size. That difference is the point of the change.

Edge cases: a width or height of zero gives a degenerate rectangle, as it does today. The -1 starting size guarantees that even a 0 by 0 first build runs. The radii array is cloned, so the border does not depend on the array built in `modify`, although nothing mutates that array today. A radii array shorter than eight values still fails in `addRoundRect`, as before. That is a separate matter, which I leave alone here.

Several comments have to change with the code. The note in `modify` that the shape is fixed at the moment of setting becomes false and has to say the shape follows size changes. The worked example of 2..106 and 4..104 moves into `fitTo`, where the geometry now lives. I also add a line to the class header and one on the `border` field, so a reader knows the shape is tied to the current content size.

A test should pin down three things. First, a border set on a 100 by 50 view and then a width of 200 must give a stroke path whose bounds reach 206 and a clip whose bounds reach 204, where today they stay at 106 and 104. Second, an `aspectRatio` applied after the border must shrink both paths to match. Third, `fitTo` with the current size must return false, so repeated draws do no work. Another useful case is a border with `shouldClip` false: after a resize its `clipPath` must still be null. And a zero-width border must keep its one-pixel inset after a resize.

@@ -4,7 +4,8 @@
  * then the children clipped to the border's inner shape, then the border stroke. Sizes are kept as
  * content width and height, and the native size used for layout adds the border on both sides.
  * Children are placed with left/top margins offset by the border width, and removal notifies
- * listeners depth-first before the view leaves its parent.
+ * listeners depth-first before the view leaves its parent. The border's stroke and clip shapes
+ * follow the current content size and are rebuilt whenever that size changes.
  */
 package com.allatra.platformapi.drawingapi;
 
@@ -163,8 +164,8 @@
 		{
 			JSONObject briefBorder = args.getJSONObject("border");
 			
-			// An empty border object removes the border; otherwise the shape is fixed to the width
-			// and height at this moment.
+			// An empty border object removes the border; otherwise the shapes are built for the
+			// current width and height and follow later size changes.
 			if (briefBorder.length() > 0)
 			{
 				// Path.addRoundRect reads eight radius values, an x/y pair per corner.
@@ -190,7 +191,12 @@
 		}
 
 		if (reposition)
+		{
+			// Keeps the border shapes in step with a new width or height from this call.
+			if (border != null)
+				border.fitTo(width, height);
 			Utils.setSize(this, getNativeWidth(), getNativeHeight());
+		}
 
 		invalidate();
 	}
@@ -211,8 +217,13 @@
 		// drawn afterwards is not.
 		canvas.save();
 		
+		// The border shapes follow the current content size, which may have changed since the
+		// border was set, for example through a later width, height, aspectRatio or setSize.
 		if (border != null)
+		{
+			border.fitTo(width, height);
 			if (border.clipPath != null) canvas.clipPath(border.clipPath);
+		}
 
 		int w = getNativeWidth();
         int h = getNativeHeight();		
@@ -344,6 +355,8 @@
 			_aspectShiftX = (int)((width - stickedWidth) * _anchorX / 100.0);
 			this.width = (int) Math.round(stickedWidth);
 		}
+		if (border != null)
+			border.fitTo(this.width, this.height);
 		Utils.setSize(this, getNativeWidth(), getNativeHeight());
 	}
 
@@ -433,24 +446,24 @@
 		{
 			this.width = width;
 
+			this.radii = radii.clone();
+
 			// A zero-width border is inset by one pixel and stroked with a 1px line
-			boolean noWidth = this.width == 0;
-			float bias = noWidth ? 1f : 0f;
+			this.noWidth = this.width == 0;
+
+			// Inner corner radii are reduced by the border width but not below 0. They do not
+			// depend on the size, so they are computed once.
+			this.innerRadii = new float[radii.length];
+			for (int i = 0; i < innerRadii.length; ++i)
+				innerRadii[i] = Math.max(radii[i] - width, 0);
 
 			this.path = new Path();
-			// Example: border 4 and w 100 put the stroke path at 2..106, so the 4px stroke covers
-			// 0..108, the whole native width. The clip rectangle 4..104 is the content area, with
-			// corner radii reduced by the border width but not below 0.
-			this.path.addRoundRect(new RectF(width / 2.0f + bias, width / 2.0f + bias, width + w + width / 2.0f - bias, width + h + width / 2.0f - bias),
-					radii, Path.Direction.CW);
-
-			float[] corners = new float[radii.length];
-			for (int i = 0; i < corners.length; ++i)
-				corners[i] = Math.max(radii[i] - width, 0);
-
 			this.clipPath = shouldClip ? new Path() : null;
-			if (shouldClip)
-				this.clipPath.addRoundRect(new RectF(bias + width, bias + width, width + w - bias, width + h - bias), corners, Path.Direction.CW);
+
+			// No size has been built yet, so the first fit always fills the paths.
+			this.contentWidth = -1;
+			this.contentHeight = -1;
+			fitTo(w, h);
 
 			this.paint = new Paint();
 			this.paint.setColor(color);
@@ -460,10 +473,44 @@
 			this.paint.setStyle(Paint.Style.STROKE);
 		}
 
+		/**
+		 * Rebuilds the stroke and clip shapes for a content size of w by h. Nothing happens when the
+		 * shapes already match that size. Returns true when they were rebuilt.
+		 */
+		boolean fitTo(int w, int h)
+		{
+			if (w == contentWidth && h == contentHeight)
+				return false;
+			contentWidth = w;
+			contentHeight = h;
+
+			float bias = noWidth ? 1f : 0f;
+
+			// Example: border 4 and w 100 put the stroke path at 2..106, so the 4px stroke covers
+			// 0..108, the whole native width. The clip rectangle 4..104 is the content area.
+			path.reset();
+			path.addRoundRect(new RectF(width / 2.0f + bias, width / 2.0f + bias, width + w + width / 2.0f - bias, width + h + width / 2.0f - bias),
+					radii, Path.Direction.CW);
+
+			if (clipPath != null)
+			{
+				clipPath.reset();
+				clipPath.addRoundRect(new RectF(bias + width, bias + width, width + w - bias, width + h - bias), innerRadii, Path.Direction.CW);
+			}
+			return true;
+		}
+
 		public final int   width;
 		public final Path  path;
 		public final Path  clipPath;
 		public       Paint paint;
+
+		private final float[] radii;
+		private final float[] innerRadii;
+		private final boolean noWidth;
+		// The content size the paths currently describe.
+		private int contentWidth;
+		private int contentHeight;
 	}
 
 	protected final DrawingAPI mAPI;
@@ -473,6 +520,7 @@
 	protected float opacity;
 	protected boolean visibility;
 
+	// Its shapes are refitted to width and height whenever those change.
 	protected Border border;
 
 	protected float pivotXPercent;
